A type 2 (Geetest) risk check is silently lost whenever the context handed to startVerify is not itself an Activity. With an application context, or a wrapper around a live Activity, nothing appears and the user never gets a chance to pass the check.

A wrapped Activity should get the captcha straight away. With no Activity at hand, or only a finishing one, the captcha should appear on the next screen that resumes. Only the newest request may be outstanding, and a later SMS request replaces it. The signature and the SMS launch itself must stay as they are.

The type 2 branch of startVerify rests on one test, context instanceof Activity. When it holds, a GeetestVerifier is built and started; when it does not, the switch simply breaks. The method returns void, so the caller has no sign that a verification the server asked for never reached the user. The type 1 branch has no such restriction on its context, which makes the difference between the two easy to miss from outside.

This is not a theoretical input. RiskVerifyHelper.kt falls back to ApplicationContext.getContext() when it has no better context, so an Application does arrive here. The fallback probably runs when no foreground Activity is known, which is the case where the type 2 request vanishes. Whatever operation triggered the risk check then most likely stays blocked without explanation.

There is a second, smaller loss in the same test. A context can be a ContextWrapper around an Activity, as themed view contexts are. That object is not an instance of Activity, yet a perfectly good Activity sits one or more getBaseContext() calls below it. The present check throws that case away together with the true application contexts, although a dialog could be shown at once.

I can take the second case first, because it needs no waiting. Walking down the ContextWrapper chain until an Activity turns up covers both a direct Activity, found on the first step, and a wrapped one. An Application is also a ContextWrapper, but its chain ends in a base context that is not a wrapper, so the loop stops and yields null. A null base context ends the loop the same way, since instanceof is false for null.

While looking at the found Activity I also want to ask isFinishing(). The current code starts the verifier on any Activity, including one on its way out, where a dialog either fails to attach or disappears with its window. Treating a finishing Activity as no Activity sends the request down the waiting path, and the screen that comes up behind it receives the captcha. This is a visible difference for such callers, and I think it is the right one.

For the case with no Activity, the tempting route is to copy type 1: launch something with FLAG_ACTIVITY_NEW_TASK. That would need a new host Activity and a manifest entry only to carry a dialog. Handing the application context to GeetestVerifierBuilder is no better, because the existing guard and its comment say the dialog needs an Activity. Returning a failure flag would only move the problem to every caller.

The platform already offers what is needed: Application.ActivityLifecycleCallbacks. The request can be held with its token and headers, registered on the Application, and started from onActivityResumed. That callback arrives on the main thread with an Activity that has a window, so showing a dialog there is sound. Once the request is used, the callback unregisters itself, so nothing keeps listening after the captcha has started.

Only one request should wait. Suppose several blocked calls each trigger a type 2 check while the app has no screen; stacking a captcha for each on the next resume would be miserable for the user. The latest token is also the one most likely to be valid. So a new type 2 request replaces the waiting one, whether it starts at once or has to wait itself. A type 1 request discards it too, since otherwise the captcha would pop up over the SMS screen that was just opened. An unknown type leaves it alone, because such a type still does nothing.

Threads need some care. startVerify may well be called from a network callback, while resumes are delivered on the main thread. The static holder is therefore only touched in synchronized methods. Unregistering alone is not enough: a dispatch already under way may still reach a callback that has just been removed. So onActivityResumed first has to claim the request, and the claim succeeds only while that same object is the one waiting. The verifier is started after the claim returns, outside the lock.

Headers deserve a closer look because of the delay. The comment in the Geetest branch says that null or empty headers make build() throw. On the immediate path that exception goes to the caller, and I keep it so. On the deferred path it would surface inside a lifecycle callback and bring down an unrelated screen. A request with such headers can never succeed, so it is not kept waiting; with no Activity it ends quietly, as it does today. Valid headers are copied into a HashMap, so later changes to the caller's map cannot leak into the request.

Take startVerify with an application context, headers holding one entry "k" to "v", verifyToken 42 and type 2. Under the present code instanceof Activity is false, the branch ends, and 42 is never used. Under the new code the search returns null and the request is stored; when the next Activity resumes, the verifier is built with that Activity, the same header entry and token 42. If a second call with 43 comes before any resume, only 43 is started.

Now take a ContextThemeWrapper around a live Activity with token 7. At present the result is again nothing. With the new lookup the first step sees a wrapper that is not an Activity, the second sees the Activity, and the verifier starts immediately with 7. When the context is the Activity itself, the builder receives that very object, exactly as now, so the ordinary path is unaffected unless the Activity is finishing.

Some limits remain. Registration does not announce an Activity that is already resumed, so an application context passed while a screen is in front waits for the next resume. A short-lived splash screen could also take the captcha and then close. There is no expiry either: how long a token stays valid is the server's business, and I would rather not invent a number here. A stale token probably just fails its check and leads to a new request.

A test should pin down that an application context starts nothing at once and exactly one verifier on the first resume, and none on the second. It should also cover a wrapped Activity, a finishing one followed by another screen, replacement of 42 by 43, a type 1 call discarding a waiting request, and empty headers with no Activity leaving the next resume undisturbed. Since the signature stays void with the same parameters, the Kotlin calls need no change.

@@ -1,14 +1,18 @@
 /*
  * Sends the user to the verification that matches the server-given type. Type 1 opens an SMS
- * activity and type 2 runs a GeetestVerifier; any other type does nothing. RiskParamsBuilder
- * collects the fixed set of string fields for a risk request into a map.
+ * activity and type 2 runs a GeetestVerifier, which waits for the next resumed Activity when the
+ * caller has none to show it on; any other type does nothing. RiskParamsBuilder collects the fixed
+ * set of string fields for a risk request into a map.
  */
 package com.dorvinia.lizhi.sdk.riskctrl;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -16,6 +20,12 @@
 import java.util.Map;
 
 public class RiskCtrlUtils {
+    /**
+     * The newest Geetest request still waiting for an Activity, or null. Only touched in
+     * synchronized methods.
+     */
+    private static PendingGeetest pendingGeetest;
+
     /**
      * Looks only at the top running task. Any null along the way or any exception gives "", which
      * contains no class name, so the caller then goes ahead and launches.
@@ -37,8 +47,9 @@
     }
 
     /**
-     * A null context does nothing. The token and headers are passed unchanged to whichever flow is
-     * chosen.
+     * A null context does nothing. The token and the header entries reach whichever flow is chosen
+     * unchanged. A Geetest request without a usable Activity starts on the next Activity that
+     * resumes, unless a newer SMS or Geetest request replaces it first.
      */
     public static void startVerify(Context context, Map<String, String> headers, long verifyToken, int geetestVerType) {
         if (null == context) {
@@ -46,6 +57,8 @@
         }
         switch (geetestVerType) {
             case 1:
+                // The SMS request is newer, so a waiting Geetest must not pop up over it.
+                dropPendingGeetest();
                 // Skips the launch when the SMS activity is already on top, so repeated triggers
                 // don't stack copies of it.
                 if (!getTopActivityName(context).contains(VerifyBySendSmsActivity.class.getSimpleName())) {
@@ -61,16 +74,114 @@
                 }
                 break;
             case 2:
-                // The Geetest dialog is only started from an Activity context; otherwise nothing
-                // happens. Empty or null headers make build() throw here.
-                if (context instanceof Activity) {
-                    GeetestVerifier verifier = new GeetestVerifier.GeetestVerifierBuilder(context)
-                            .setHeaders(headers)
-                            .setToken(verifyToken)
-                            .build();
-                    verifier.start();
+                // The Geetest dialog needs an Activity; without one the request waits.
+                Activity activity = findUsableActivity(context);
+                if (activity != null) {
+                    dropPendingGeetest();
+                    startGeetest(activity, headers, verifyToken);
+                } else {
+                    deferGeetest(context, headers, verifyToken);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Unwraps the context down to its Activity. Gives null if there is none or it is finishing.
+     */
+    private static Activity findUsableActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Empty or null headers make build() throw here.
+     */
+    private static void startGeetest(Activity activity, Map<String, String> headers, long verifyToken) {
+        GeetestVerifier verifier = new GeetestVerifier.GeetestVerifierBuilder(activity)
+                .setHeaders(headers)
+                .setToken(verifyToken)
+                .build();
+        verifier.start();
+    }
+
+    private static synchronized void deferGeetest(Context context, Map<String, String> headers, long verifyToken) {
+        dropPendingGeetest();
+        Context appContext = context.getApplicationContext();
+        // Without headers build() would throw later, inside an unrelated Activity's onResume.
+        if (!(appContext instanceof Application) || headers == null || headers.isEmpty()) {
+            return;
+        }
+        pendingGeetest = new PendingGeetest((Application) appContext, new HashMap<>(headers), verifyToken);
+        pendingGeetest.application.registerActivityLifecycleCallbacks(pendingGeetest);
+    }
+
+    private static synchronized void dropPendingGeetest() {
+        if (pendingGeetest != null) {
+            pendingGeetest.application.unregisterActivityLifecycleCallbacks(pendingGeetest);
+            pendingGeetest = null;
+        }
+    }
+
+    /**
+     * True only once, and only for the request that is still the waiting one. A callback that was
+     * just unregistered can still be reached by a dispatch already under way.
+     */
+    private static synchronized boolean claimPendingGeetest(PendingGeetest candidate) {
+        if (pendingGeetest != candidate) {
+            return false;
+        }
+        dropPendingGeetest();
+        return true;
+    }
+
+    private static class PendingGeetest implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Map<String, String> headers;
+        private final long verifyToken;
+
+        PendingGeetest(Application application, Map<String, String> headers, long verifyToken) {
+            this.application = application;
+            this.headers = headers;
+            this.verifyToken = verifyToken;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!activity.isFinishing() && claimPendingGeetest(this)) {
+                startGeetest(activity, headers, verifyToken);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
